In BaseDialogFragment, the code that reports a dismissal repeats itself. The tag rule is written out both where the dialog is shown and where it is dismissed. The rule for skipping a target that cannot be notified is spelled one way for the activity and another for listeners. Every method touching the listener list must also allow for the list not existing. Please simplify this so each rule is stated once and the list needs no existence checks. Callers must notice nothing: same tag, same order, null listeners still skipped, duplicates still honoured.

Three small rules are tangled together in the dismissal code. The first is the tag: show computes getClass().getSimpleName() before looking for an existing fragment, and onDismiss computes the same expression again before telling anyone. Nothing ties the two together, so someone who alters one could easily leave listeners receiving a tag that no longer matches the one the dialog was added under.

The second rule is who may be notified. The activity is tested with instanceof, cast and called, while each listener is tested against null, skipped with continue, and called otherwise. These look different but ask the same question, because instanceof is false for null. The third is the listener list itself, which starts as null and is created on the first add. That single choice puts a null check in onDismiss, another in addOnDismissListener and a third in removeOnDismissListener, none of which says anything about dismissing a dialog.

I make the list a final field that is created with the fragment. It is private, so the only code that could depend on it being null is in this class. The cost is one empty ArrayList for a dialog that never gets a listener, which is negligible beside a fragment and its window. Field initialisers of the base class run before any subclass constructor body, so a subclass that registers a listener while it is being constructed finds the list ready. ChatPopupWindow calls addOnDismissListener with a lambda, and that call compiles and behaves as it does today.

For the notification I use one private method that takes an Object and the tag, and calls the target only if it is an OnDismissListener. Object is a loose parameter type, but it is honest here: the activity is not known to implement the interface, and that is precisely what has to be tested. With it, onDismiss reads as the activity first, then each entry in registration order. The local FragmentActivity variable disappears, and its import goes with it, as long as nothing else in the file names that type; the compiler settles that at once.

For the tag I considered having onDismiss read the fragment's own getTag() instead of deriving the name. That would be shorter, but it is not equivalent: a dialog added through another route, with a tag of the caller's choosing, would start reporting that tag rather than its class name. UserCardDF has its own show method, so other routes are a real possibility. A private method that returns the simple class name keeps the reported value exactly as it is and gives show and onDismiss a common source.

Take an AutoFollowDF whose activity implements OnDismissListener and whose list holds A, null and B. Under the present lines the tag is "AutoFollowDF", the activity passes instanceof and is called, A is called, the null entry hits continue, and B is called. Under the new lines the same tag goes to the activity, then A; the null entry fails instanceof and is passed over; then B. Now take a dialog with no listeners at all. Today onDismiss returns early because the field is null, whereas afterwards the loop runs over an empty list and calls nobody. Removing a listener from that dialog is equally quiet, since remove on an empty ArrayList just returns false.

I deliberately leave some behaviour alone. Adding the same listener twice still gets it two calls, and remove still drops only the first equal occurrence, so the comment above that method stays true. The loop still walks the live list, so a listener that alters the list during dispatch meets the same iterator behaviour as before. Copying the list first would change results, and that is a separate decision. The comment on the field does have to change, because it says the list is created lazily.

A test should pin the order and the tag: an activity that implements the interface, then two listeners around a null entry, each receiving the subclass's simple name once. It should also cover an activity that does not implement the interface, a dismissal and a removal before anything has been registered, and a listener added twice and removed once, which should still be called once.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,10 +38,10 @@
      */
     protected CompositeDisposable mCompositeDisposable;
     /**
-     * Created lazily on the first add. It may hold duplicates or nulls; nulls are skipped when
-     * dismiss is dispatched.
+     * Never null, and empty until the first add. It may hold duplicates or nulls; nulls are
+     * skipped when dismiss is dispatched.
      */
-    private List<OnDismissListener> mOnDismissListeners;
+    private final List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,7 +72,7 @@
         if (fragmentManager == null || isShowing()) {
             return;
         }
-        String tag = getClass().getSimpleName();
+        String tag = getDialogTag();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             return;
@@ -145,20 +144,32 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        String tag = getClass().getSimpleName();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof OnDismissListener) {
-            ((OnDismissListener) activity).onDismiss(tag);
-        }
-        if (mOnDismissListeners == null) return;
+        String tag = getDialogTag();
+        notifyDismissed(getActivity(), tag);
         for (OnDismissListener listener : mOnDismissListeners) {
-            if (listener == null) continue;
-            listener.onDismiss(tag);
+            notifyDismissed(listener, tag);
         }
     }
 
+    /**
+     * Skips a target that is null or does not implement OnDismissListener, so the host activity
+     * and the registered listeners can be handled alike.
+     */
+    private void notifyDismissed(Object target, String tag) {
+        if (target instanceof OnDismissListener) {
+            ((OnDismissListener) target).onDismiss(tag);
+        }
+    }
+
+    /**
+     * The subclass's simple class name. The dialog is added under this tag and reports its
+     * dismissal with it, whatever tag another way of showing it may have used.
+     */
+    private String getDialogTag() {
+        return getClass().getSimpleName();
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
-        if (mOnDismissListeners == null) mOnDismissListeners = new ArrayList<>();
         mOnDismissListeners.add(listener);
     }
 
@@ -167,7 +178,6 @@
      * registered once.
      */
     public void removeOnDismissListener(OnDismissListener listener) {
-        if (mOnDismissListeners == null) return;
         mOnDismissListeners.remove(listener);
     }
 }
